The connection screen trusts the stored connect time. If that value is present but is not a number, showing the wearing state throws before the screen is set up, and the ready-to-measure state passes the bad text on to be formatted. A damaged timestamp should only cost the user the elapsed-time line, hidden as it already is when no time is stored. Valid times must display as before.

Both connected states in connectStatus decide whether to show the elapsed time with the same test: whether "0" contains the string stored under connSuccess. That filters out exactly two values, the empty string and "0". Anything else counts as a timestamp. In state 1 it goes straight into Long.valueOf, which throws NumberFormatException for text that is not a whole number. In state 2 the raw string goes to TimeUtil.getTimeDifference, which probably parses it too, though I should check that. A null from the preferences would fail even earlier, because contains does not accept null.

The cost is out of proportion to the fault. The elapsed time is one decorative line, yet initView calls connectStatus directly, so an exception in state 1 escapes while the screen is being built. HomeBottomFragment passes the state in when it opens this screen, so the user would lose the whole page over a bad preference. The method already has the right answer for having no time to show: the else branch sets tvTime to GONE. An unreadable time should end up there as well.

I want the check and the parse to live together, since the present weakness comes from a test that approves strings the next line cannot read. A small private reader that returns a Long, or null when there is nothing usable, gives both states one definition of a valid connect time. Wrapping each setText in its own try block would repeat the handling, and it would leave state 2 relying on how getTimeDifference treats bad input. I catch only NumberFormatException, so unrelated failures still surface. I also leave the stored value alone, because displaying a screen should not rewrite data that other code may use.

Take "1700000000000": today it passes the test and both states show 已连接 followed by the elapsed time. Afterwards the reader returns that number, state 1 hands it to getDistanceTime2 as a Long just as now, and state 2 turns it back into the same digits for getTimeDifference. Take "abc": today "0" does not contain it, so state 1 throws in Long.valueOf; afterwards the reader returns null and the line is hidden. An empty string or "0" hides the line both before and after. A value such as "00" still parses and still counts as a time, and I don't want to alter that here.

A test should open the screen in states 1 and 2 with a non-numeric connSuccess and assert that tvTime is GONE and nothing is thrown. It should also pin the ordinary case, where a numeric value keeps the line visible with the 已连接 prefix, and the empty and "0" cases, which stay hidden. The comment explaining the contains trick has to go with the check, since the branch itself will only ask whether a time was found.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Reads the stored connect time in milliseconds. Returns null when there is no usable time: a
+     * missing value, an empty string, "0" or text that is not a number. The stored value itself
+     * is left as it is.
+     */
+    private Long readConnectTime() {
+        String connectTime = SharedPreferencesUtils.getInstance().getString("connSuccess");
+        // "0".contains(value) is true for an empty string or "0".
+        if (connectTime == null || "0".contains(connectTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(connectTime);
+        } catch (NumberFormatException e) {
+            // A damaged timestamp only costs the elapsed-time line, not the whole screen.
+            return null;
+        }
+    }
+
+    /**
      * @param condition 设备连接状态 1设备正在穿戴过程中 2穿戴完毕可以测量 3连接中 0蓝牙关闭
      */
     private void connectStatus(int condition) {
@@ -130,12 +149,12 @@
             tvPower.setVisibility(View.GONE);
             layoutError.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
-            // "0".contains(value) is true for an empty string or "0", so the elapsed-time line
-            // shows only when a connect timestamp in milliseconds (parsed by Long.valueOf) is
-            // stored. The end-wear action stores an empty string here.
-            if (!"0".contains(SharedPreferencesUtils.getInstance().getString("connSuccess"))) {
+            // The elapsed-time line shows only when a usable connect time is stored. The end-wear
+            // action stores an empty string, which counts as none.
+            Long connectTime = readConnectTime();
+            if (connectTime != null) {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText("已连接" + TimeUtil.getDistanceTime2(System.currentTimeMillis(), Long.valueOf(SharedPreferencesUtils.getInstance().getString("connSuccess"))));
+                tvTime.setText("已连接" + TimeUtil.getDistanceTime2(System.currentTimeMillis(), connectTime));
             } else {
                 tvTime.setVisibility(View.GONE);
             }
@@ -153,11 +172,12 @@
             tvPower.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
-            if (!"0".contains(SharedPreferencesUtils.getInstance().getString("connSuccess"))) {
+            Long connectTime = readConnectTime();
+            if (connectTime != null) {
                 tvTime.setVisibility(View.VISIBLE);
                 // Same check as above, but this state formats the elapsed time with
                 // getTimeDifference, passing both millisecond values as strings.
-                tvTime.setText("已连接" + TimeUtil.getTimeDifference(System.currentTimeMillis() + "", SharedPreferencesUtils.getInstance().getString("connSuccess")));
+                tvTime.setText("已连接" + TimeUtil.getTimeDifference(System.currentTimeMillis() + "", connectTime + ""));
             } else {
                 tvTime.setVisibility(View.GONE);
             }
